ManaCapability uses some hand-rolled idioms where the framework already offers a clearer form. getCapability does its own identity check on MANA and then casts the holder. attach builds the "mana" attachment id again for every player. The "Mana" tag key is written out separately in serializeNBT and deserializeNBT, so the two could drift apart.

I want these rewritten in the usual Forge style, with each value defined once. Behaviour must stay exactly the same. That covers which requests get the pool, the attachment id and the saved tag layout, so existing players' data loads as before.

Today PlayerMana answers capability requests with `cap == MANA ? holder.cast() : LazyOptional.empty()`. That is a manual version of something Forge's Capability type already provides. `orEmpty(toCheck, inst)` on a capability compares `toCheck` to itself by identity. It returns `inst.cast()` on a match and `LazyOptional.empty()` otherwise. Calling `MANA.orEmpty(cap, holder)` says directly what is meant: answer only for MANA. Anyone reading it no longer has to confirm that the ternary's branches and its cast line up.

The types fit without help. MANA is a `Capability<IMana>` and holder is a `LazyOptional<IMana>`. `orEmpty` is generic in the requested type and returns `LazyOptional<T>`, which is exactly what getCapability must return. The side argument was already ignored, and it still is. I will rewrite the inline comment so it states where the identity check and the cast now happen, since the method no longer spells out the comparison itself.

Two examples show the behaviour. A request with MANA and a null side still gives an optional wrapping this PlayerMana. Callers such as the sync packet handler and the wand use `player.getCapability(ManaCapability.MANA).ifPresent(...)`, so they keep getting the same object. A request with any other capability and, say, Direction.UP gives an empty optional before the change and after it.

The Javadoc on MANA says getCapability compares requests to "this instance by identity". That stays true in substance, but I will phrase it in terms of what getCapability answers, so it no longer reads as if the comparison were written out there. The Javadoc on holder says the optional is "cast on each request". With orEmpty the cast happens inside the framework call, so I will describe holder as the single optional handed out for every MANA request. The point that every caller receives an optional wrapping the same object remains true, because holder is still final and created once.

The second idiom is in attach. It calls `new ResourceLocation(mastermagicmod.MOD_ID, "mana")` inline each time a Player gets its capabilities. The id is a fixed fact about the mod, and it is also the key the saved capability data sits under. A named static constant makes that clear and avoids allocating an identical object per entity. I will keep the constant private. Nothing else needs to refer to it yet, and keeping it private avoids widening the class's surface. The id text itself stays the same, built from the same MOD_ID and the same "mana" path. That matters because changing it would orphan existing players' stored pools.

The third idiom is the repeated "Mana" literal. serializeNBT writes with `tag.m_128405_("Mana", mana)` and deserializeNBT reads with `tag.m_128451_("Mana")`. If someone later renames one and not the other, saving still works, but loading silently reads 0 and empties every pool. A single private static String constant in PlayerMana, next to MAX_MANA, ties the two together. I keep the calls on the tag exactly as they are and only swap the literal for the constant. The stored format is untouched.

The deserialize comment currently says "A tag without "Mana" reads as 0". I will reword it to refer to the mana key, so the text follows the constant rather than repeating the literal. The behaviour it describes stays exactly as it is: a missing key yields 0, and setMana clamps 0 to 0, so the pool loads empty rather than at the starting 100.

I considered two other routes the code suggests. The first is splitting PlayerMana into a plain IMana implementation and a separate provider class. That would be a common shape, but PlayerMana is public and implements ICapabilitySerializable today. Dropping that interface could break code elsewhere that relies on it, and the header comment explicitly describes PlayerMana serving both roles. The second is replacing the `Math.max(0, Math.min(...))` clamp with a library helper. The standard-library version is already clear and correct, so there is nothing to gain there. I leave setMana and consumeMana alone.

For a save and load, nothing changes in behaviour. With mana at 40, serializeNBT produces a compound holding the int 40 under "Mana". deserializeNBT on that tag calls setMana(40), which stays 40 after the clamp. The existing test that reloads a player and asserts 40 pins this down. With mana at 100, the tag holds 100 and reloads as 100. An empty tag still reloads as 0.

A test should cover three things. First, getCapability with MANA returns a present optional whose value is the same PlayerMana instance. Second, getCapability with any other capability is empty regardless of side. Third, serializeNBT followed by deserializeNBT on a fresh PlayerMana round-trips a value such as 40, and the produced tag contains the key "Mana". The third check catches any accidental change to the stored key. The attachment id can be checked indirectly by the existing save-and-reload test, which would fail to find the data under a different id.

@@ -28,16 +28,22 @@
 @Mod.EventBusSubscriber(modid = mastermagicmod.MOD_ID)
 public class ManaCapability {
     /**
-     * The token's type argument selects IMana. getCapability compares requests to this instance by
-     * identity.
+     * The token's type argument selects IMana. getCapability answers only requests for this
+     * capability instance and gives an empty optional for any other.
      */
     public static final Capability<IMana> MANA = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * Id under which the mana pool is attached to each player; the pool's saved data is stored
+     * under it, so it must stay the same.
+     */
+    private static final ResourceLocation MANA_ID = new ResourceLocation(mastermagicmod.MOD_ID, "mana");
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
             // A new PlayerMana for each player, so no two players share a pool.
-            event.addCapability(new ResourceLocation(mastermagicmod.MOD_ID, "mana"), new PlayerMana());
+            event.addCapability(MANA_ID, new PlayerMana());
         }
     }
 
@@ -46,10 +52,12 @@
      */
     public static class PlayerMana implements IMana, ICapabilitySerializable<CompoundTag> {
         private static final int MAX_MANA = 100;
+        /** The single key this pool writes and reads in its saved tag. */
+        private static final String MANA_TAG = "Mana";
         private int mana = MAX_MANA;
         /**
-         * Created once and cast on each request, so every caller receives an optional wrapping
-         * this same object.
+         * Created once and handed out for every MANA request, so every caller receives an optional
+         * wrapping this same object.
          */
         private final LazyOptional<IMana> holder = LazyOptional.of(() -> this);
 
@@ -78,22 +86,23 @@
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-            // Any other capability yields empty; the side is ignored.
-            return cap == MANA ? holder.cast() : LazyOptional.empty();
+            // orEmpty compares cap to MANA by identity and casts the holder on a match; any other
+            // capability yields empty. The side is ignored.
+            return MANA.orEmpty(cap, holder);
         }
 
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128405_("Mana", mana);
+            tag.m_128405_(MANA_TAG, mana);
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            // A tag without "Mana" reads as 0, so it loads an empty pool rather than the starting
-            // 100.
-            setMana(tag.m_128451_("Mana"));
+            // A tag without the mana key reads as 0, so it loads an empty pool rather than the
+            // starting 100.
+            setMana(tag.m_128451_(MANA_TAG));
         }
     }
 }
